Today a platform name can only be obtained from a raw ID byte. Anything that holds the name as text, such as a value typed on a command line, a config entry or a string read back from earlier JSON output, has no way to get the constant back. valueOf fails for many of these strings because the display text differs from the constant name, for example "Basin falls" or "CMC(2U4N)". We want a lookup that accepts either the shown text or the constant name, ignores case and surrounding whitespace, and falls back to Unknown the same way parse does for an unlisted byte.

The enum exists to turn a platform ID byte into a named constant, and parse does exactly that with its switch. Each constant also carries a display string in item, which toString returns and which Jackson writes because toString carries @JsonValue. So the text the rest of the program sees is the display string, not the constant name. Going the other way, from that text back to a constant, is only possible through valueOf today. The comment above the string constants already admits that valueOf throws IllegalArgumentException for display strings containing spaces, hyphens or parentheses.

Two examples show the gap. parse((byte) 0x05) gives BASINFALLS, which prints as "Basin falls". valueOf("Basin falls") throws, and so does valueOf("basinfalls"), because valueOf is exact and case-sensitive. The same holds for CMC_2U4N, shown as "CMC(2U4N)". Any code that stores or receives the printed name must either keep its own copy of the table or catch the exception.

I want a static lookup that takes text and returns a constant. It should never throw. It should return Unknown for anything it cannot match, just as parse's default branch does for bytes such as 0x11 or 0x72. Callers already treat Unknown as the "no answer" value, since the IPMI options code sets PlatformName.Unknown itself when it has no usable reply. Returning it here keeps one convention instead of adding an exception or an Optional.

The lookup should accept both the display string and the constant name. The printed form is what users see, but code or configs may well use the constant name. Matching ignores case, using Locale.ROOT so the result does not depend on the default locale, and it trims surrounding whitespace. I checked the table for clashes between lower-cased keys. Every constant name either lowers to its own display string, as with "grantley" or "e3000", or to a text that no other constant uses, as with "basinfalls" against "basin falls" or "cmc_2u4n" against "cmc(2u4n)". So filling one map with both keys per constant never overwrites a different constant.

A second switch over strings is one option, and it would mirror parse. But it would be another forty-case table that has to stay in step with the constants. Building the map once in a static block from values() follows the item field automatically, so a new constant is found as soon as it exists. The block must come after the constants and use the item field, which the constructor has set by the time the enum's static initializer reaches it. The map is wrapped unmodifiable because nothing should change it.

I deliberately leave serialization and deserialization alone. I add no @JsonCreator and do not touch toString, so the JSON output stays byte for byte the same and no stored format shifts. parse and its switch also stay as they are. The comment about valueOf becomes incomplete rather than false, so I extend it to point at the new lookup.

For edge cases, null returns Unknown before any trimming. An empty or blank string trims to "", which is not a key, so it also gives Unknown. "Unknown", "unknown" and " UNKNOWN " all give the Unknown constant through its own entry, which is consistent. Inner whitespace is kept, so "Basin  falls" with two spaces does not match. That seems right, because the lookup should not guess.

A test should check that every constant round-trips through its own toString and through name(), including mixed-case and padded variants. It should pin "Basin falls", "cmc(2u4n)" and "SKYLAKE_D" to their constants, and check that null, "", "Bogus" and "0x72" all give Unknown. It is also worth asserting that the map never maps a lowered name to a different constant, so a future display string cannot silently shadow another constant.

@@ -10,6 +10,10 @@
 package Gbt.utility.bmcinfo;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PlatformName {
 
@@ -60,7 +64,8 @@
 
     /**
      * Several display strings contain spaces, hyphens or parentheses, so they differ from the
-     * constant names; PlatformName.valueOf on such a string throws IllegalArgumentException.
+     * constant names; PlatformName.valueOf on such a string throws IllegalArgumentException,
+     * while fromText accepts either form.
      */
     private static final String UNKNOWN_ITEM = "Unknown";
     private static final String GRANTLEY_ITEM = "Grantley";
@@ -109,6 +114,21 @@
      */
     private final String item;
 
+    /**
+     * Lower-cased display strings and constant names of every constant, so text typed by a user
+     * or read back from serialized output can be turned into a constant without valueOf.
+     */
+    private static final Map<String, PlatformName> BY_TEXT;
+
+    static {
+        final Map<String, PlatformName> byText = new HashMap<>();
+        for (final PlatformName platform : values()) {
+            byText.put(platform.item.toLowerCase(Locale.ROOT), platform);
+            byText.put(platform.name().toLowerCase(Locale.ROOT), platform);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     PlatformName(final String item) {
         this.item = item;
     }
@@ -117,6 +137,19 @@
     @JsonValue
     public String toString() {
         return item;
+    }
+
+    /**
+     * Looks up a constant by its display string or its constant name, ignoring case and
+     * surrounding whitespace, so "Basin falls", "basin falls" and "BASINFALLS" all give
+     * BASINFALLS. Null, blank or unmatched text yields Unknown, as parse does for an unlisted byte.
+     */
+    public static final PlatformName fromText(final String text) {
+        if (text == null) {
+            return Unknown;
+        }
+        final PlatformName platform = BY_TEXT.get(text.trim().toLowerCase(Locale.ROOT));
+        return platform == null ? Unknown : platform;
     }
 
     /**
